Share messages for tracks are squeezed into 280 characters by shortening the track name with an ellipsis. That only works when the name appears once in the message. If the name appears two or more times, the text comes out longer than the limit. In some cases the method even throws an index exception. The cut can also land between the two halves of an emoji and leave a broken character before the ellipsis. The text should always fit the limit whenever shortening the name can make it fit, and fall back to the default text otherwise.

Today `truncateText` leaves the text alone if it is 280 characters or shorter. Otherwise it measures the text with every occurrence of `part` removed, which is what `StringsKt.replace(text, part, "", false)` does. If that remainder is already 280 or more, it returns `fallback`. If not, it keeps the first `279 - length` characters of `part`, appends the ellipsis, and replaces every occurrence of `part` with that shortened string. The worked example in the comment is correct, but it only covers a single occurrence, and the arithmetic quietly depends on that case.

The cause is a mismatch between two steps. The remainder length is computed with all occurrences removed. The space left over, however, is handed in full to each occurrence. With two occurrences, the room is used twice.

Take a 300-character text with a 20-character `part` that appears twice. The remainder is 260, and `part` keeps 19 characters plus the ellipsis. Both copies become 20 characters, so the result is 260 + 40 = 300, which is still over the limit.

Now take a 15-character `part` that appears three times in 300 characters. The remainder is 255, and the code calls `part.substring(0, 24)` on a 15-character string, which throws `StringIndexOutOfBoundsException`. Callers build the message with the track name interpolated into a formatted resource next to the show name and tagline. A name can easily repeat there, for example when a track shares its title with the show.

The fix is to divide the available room by the number of occurrences. I count the occurrences the same way `StringsKt.replace` finds them: non-overlapping, scanning from the left and resuming after each match. I count them with a plain `indexOf` loop. The remainder becomes `text.length() - count * part.length()`, which equals what the replace-with-empty call produced, so I drop that extra string build. Each occurrence gets `(280 - length) / count` characters including the ellipsis, and the final replace stays as it is. The total is then at most `length + count * per`, which is at most 280. Integer division can only leave spare room, never overflow the limit.

With the numbers above, the two-occurrence case gets 20 / 2 = 10 per copy. Each copy keeps 9 characters plus the ellipsis, giving exactly 280. The three-occurrence case gets 25 / 3 = 8 per copy and keeps 7 characters, giving 255 + 24 = 279 and no exception. For a single occurrence the count is 1 and the kept length is `279 - length`, exactly as today, so existing single-name messages come out character for character the same. The only exception is the surrogate case below.

There is a cheaper-looking alternative: keep the current arithmetic and simply fall back whenever the result is still too long. That would avoid the exception only if the substring were also guarded. It would also throw away a message that could have fit. Sharing the budget evenly is barely more code and keeps the informative text.

Several edge cases need care.

- **No room per copy.** When there are more occurrences than spare characters, the per-copy budget is 0. Not even the ellipsis fits, so the kept length goes negative and I return `fallback` rather than call `substring` with a negative bound.
- **Zero occurrences.** If `part` does not occur at all, the count is 0 and the remainder equals the text length, which is already over 280. The existing `length >= 280` branch returns `fallback` before any division, so there is no divide-by-zero.
- **Empty `part`.** The old code replaced "" with "" and got the text back, which led to the fallback. My counter treats an empty `part` as zero occurrences, which leads to the same fallback.
- **The kept length never reaches `part.length()`.** The text exceeds 280, so `count * part.length()` exceeds the available room. Each copy's share is therefore smaller than `part.length()`.

The surrogate problem comes from cutting `part` purely by char index. That index can fall right after a high surrogate and leave an unpaired half before the ellipsis, which renders as a replacement glyph in most share targets. I move the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. Cutting shorter can only reduce the total, so the limit still holds.

I also give the 280 limit and the ellipsis named private constants. The limit now appears in several expressions, and a lone literal would be easy to update in one spot and miss in another. They stay private because nothing outside this class needs them. The public signature of `truncateText` is unchanged, so the track-share caller keeps compiling. The comment above the method has to change, since it now shortens every occurrence rather than "the given part" once. The worked example gets one more sentence about the shared budget.

A test should pin down several cases:

- The single-occurrence example from the comment still yields exactly 280 characters.
- Two and three repeated names produce text of at most 280 characters with no exception.
- Many short repeats with too little room return the fallback.
- An absent or empty `part` returns the fallback.
- A cut that would split an emoji stops one char earlier.
- Text of 280 characters or fewer is returned untouched.

@@ -20,24 +20,63 @@
      */
     public static final Regex NON_ALPHANUMERIC = new Regex("[^A-Za-z\\d]");
 
-    // Shortens the given part with an ellipsis so the text fits 280 characters;
-    // uses the fallback when the text without that part is already too long.
+    /** Maximum length of a share message. */
+    private static final int MAX_SHARE_LENGTH = 280;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Shortens every occurrence of the given part with an ellipsis so the text fits 280
+    // characters; uses the fallback when the text cannot be made to fit that way.
     public static final String truncateText(String text, String part, String fallback) {
         String result = text;
-        if (text.length() > 280) {
+        if (text.length() > MAX_SHARE_LENGTH) {
             // Worked example for a single occurrence of part: text of 300 characters with a part
             // of 50 gives a length of 250, so part keeps its first 29 characters plus the
-            // ellipsis, making 250 + 30 = 280.
-            int length = StringsKt.replace(text, part, "", false).length();
-            if (length >= 280) {
+            // ellipsis, making 250 + 30 = 280. With several occurrences the room left is shared
+            // out evenly, and every occurrence is replaced by the same shortened copy.
+            int count = countOccurrences(text, part);
+            int length = text.length() - count * part.length();
+            if (length >= MAX_SHARE_LENGTH) {
+                // Also covers a part that does not occur at all, so count is never zero below.
                 result = fallback;
             } else {
-                String substring = part.substring(0, 279 - length);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                result = StringsKt.replace(text, part, substring.concat("\u2026"), false);
+                int keep = (MAX_SHARE_LENGTH - length) / count - ELLIPSIS.length();
+                if (keep < 0) {
+                    // Not even an ellipsis per occurrence fits.
+                    result = fallback;
+                } else {
+                    String substring = part.substring(0, safeCutIndex(part, keep));
+                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                    result = StringsKt.replace(text, part, substring.concat(ELLIPSIS), false);
+                }
             }
         }
         return result;
+    }
+
+    // Counts non-overlapping occurrences from the left, the same way StringsKt.replace finds
+    // them; an empty part counts as no occurrence.
+    private static int countOccurrences(String text, String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
+
+    // Moves a cut point back by one when it would split a surrogate pair, so a shortened part
+    // never ends in half of an emoji or other supplementary character.
+    private static int safeCutIndex(String value, int index) {
+        if (index > 0 && index < value.length() && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public static final String mapOrDefault(String value, String defaultValue, Function1 transform) {
